The overlay start test cleans up after itself only when everything goes well, and even then only in part. If any check fails on the way, the joined room's overlay stays up and the game stays in its world. When every check passes, the test still ends with the game freshly entered into a world that nobody leaves. Later tests can then trip over that leftover state and hide the real failure. Whether the test passes or fails once the room is joined, the game should be out of its world and the overlay closed afterwards. Every existing check must stay as it is.

The test joins a room, checks the overlay step by step, tells the game agent to stop, closes the room, and then starts the agent once more to prove that no logo comes back. Cleaning up is therefore just part of the scenario. `room.close()` is an ordinary statement near the end of the method, so any assertion or `waitFor` that fails before it leaves the method with the overlay still bound and, if `stop()` has not yet been called, the game still running.

The passing run has a gap of its own. The last thing done to the game is `remoteInit(false, false, 3)`, followed only by the `assertFalse` on the logo. No `stop()` comes after it. `McGameAgent.getInstance()` looks like a process-wide singleton, and static state probably outlives a single test under Robolectric, so the next test that uses the agent in the same run would probably find a game that has already started. That makes the outcome depend on test order, which is hard to trace back to this method.

Wrapping the whole body in `try`/`finally` would handle the early failures, but it would indent the entire scenario one level deeper and put the cleanup rules far from the steps they belong to. It would also need to know how far the scenario had come, because the body stops the game and closes the room itself as part of what it checks. A JUnit `@After` method suits this better: it runs after a pass and after a failure, and the scenario stays readable as one sequence.

The cleanup must not blindly repeat what the test has already done. I don't know that a second `stop()` or a second `close()` is harmless, and I would rather not rely on it. So two small fields record what is outstanding: `openRoom` holds the room until it is closed, and `gameStarted` says whether the game has been started and not yet stopped. The scenario and the cleanup share `leaveWorld()` and `closeOverlay()`, so the record cannot drift from the calls. Each helper clears its field before making the call, which means a call that throws is not tried a second time.

Take a failure in the wait named "the logo to go". At present the exception leaves the method straight after `stop()`, and `room.close()` never runs. With the new lines, `gameStarted` is already false at that point while `openRoom` still holds the room, so `leaveRoom()` skips the agent and closes the overlay once. If the very first assertion on `is_server` fails instead, the field values are true and the room, so the game is stopped and then the overlay is closed.

Now take a run where every check passes. Today it ends right after the one-second wait, with `remoteInit(false, false, 3)` as the agent's last call. With the new lines, `gameStarted` is set to true just before that call and `openRoom` is already null, so the cleanup makes exactly one `stop()` call and does not touch the closed room. The final assertion has finished by then, so the extra stop cannot affect what it observes.

The order inside the cleanup follows the scenario: the game leaves the world first, then the overlay closes. A `finally` makes sure that a failing `stop()` does not keep the room open. The flag is set before `remoteInit` rather than after it, so a start that fails halfway is still followed by a stop. One limit remains: if `OverlayRoom.join` itself throws, there is no room object to close, and undoing a half-finished join would have to be that method's own job.

The local `room` stays in the test because the lambdas capture it, including the one that asks for the logo after the overlay is gone. The waits, their limits and the assertions keep their present values. I import `McGameAgent` because the short name is now used in two places. This is test scaffolding, so I don't see a need for a test of its own; forcing a failure temporarily at an early check and at a late one would be a reasonable way to confirm the cleanup by hand.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 import com.duowan.mcbox.zaltalix.StandIns;
+import com.duowan.zaltalix.core.McGameAgent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayStartTest {
 
+    /** The joined room until its overlay is closed, else null. */
+    private OverlayRoom openRoom;
+
+    /** Whether the game was started and has not been stopped since. */
+    private boolean gameStarted;
+
     @BeforeClass
     public static void servers() throws IOException {
         StandIns.start();
@@ -37,6 +45,8 @@
     @Test
     public void joinedRoomStartsOverlayAndPanel() throws Exception {
         OverlayRoom room = OverlayRoom.join(20101, "Alice", 1);
+        openRoom = room;
+        gameStarted = true;
         assertFalse(room.lobbyIntent.getBooleanExtra("is_server", true));
         Map<String, String> core = GameCore.snapshot();
         assertEquals("player", core.get("mode"));
@@ -57,12 +67,38 @@
         panel.findViewById(R.id.mian_layer).dispatchTouchEvent(
                 android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
         StandIns.waitFor("the logo", 5000, () -> room.panel() == null && room.logo() != null);
-        com.duowan.zaltalix.core.McGameAgent.getInstance().stop();
+        leaveWorld();
         StandIns.waitFor("the logo to go", 5000, () -> room.logo() == null);
 
         // Once the overlay is gone, the game entering a world again puts no logo on its window.
-        room.close();
-        com.duowan.zaltalix.core.McGameAgent.getInstance().remoteInit(false, false, 3);
+        closeOverlay();
+        gameStarted = true;
+        McGameAgent.getInstance().remoteInit(false, false, 3);
         assertFalse(StandIns.await(1000, () -> room.logo() != null));
     }
+
+    /** Takes down what the test has left up, whether it passed or failed on the way. */
+    @After
+    public void leaveRoom() throws Exception {
+        try {
+            leaveWorld();
+        } finally {
+            closeOverlay();
+        }
+    }
+
+    private void leaveWorld() throws Exception {
+        if (gameStarted) {
+            gameStarted = false;
+            McGameAgent.getInstance().stop();
+        }
+    }
+
+    private void closeOverlay() throws Exception {
+        OverlayRoom room = openRoom;
+        openRoom = null;
+        if (room != null) {
+            room.close();
+        }
+    }
 }
